The start tests stop short of what the Info form promises once a number has been saved. They confirm that the three fields exist but never that they start empty. They never check that OK after the "no connection" message leads on to the menu. They never check that reopening Info shows the stored values. After a later save, only Firma is checked, so a save that appends a second number or name record instead of replacing it still passes. The tests should pin down that each store keeps exactly one current value across saves.

Today the first-start test calls phone.item for "Handynummer", "Name" and "Firma" only for its side effect. It throws an AssertionError when no item carries the label, so the test proves that the fields exist and nothing more. A first start that showed leftover text in those fields would still pass. The fix is to read the fields' text and require the empty string on a first start.

The save test types a number, a name and a company, presses "Speichern" and checks two things. It checks that the message equals Phone.NO_CONNECTION. It checks that each store holds exactly the typed value as a one-element list. Then it stops. The later test's comment says that registering without a server still keeps the number, so after OK the MIDlet goes on to its menu. That behaviour is assumed there but never asserted on the plain first-save path. I want that save test to press OK, wait for "clockWORK mobile" and confirm with phone.isRunning() that the MIDlet did not end. The empty-number test shows that the other outcome of OK is a MIDlet that is no longer running, so the two cases should be told apart explicitly.

The bigger gap is the second save. aLaterSaveGoesBackToTheMenu starts from Phone.registered("0815 4711"), reopens Info, types a company and saves. It then checks only that Firma holds ["Bau AG"]. The Handynummer store is never looked at after the second save. If saving appended a new record on every press of "Speichern", Handynummer would hold ["0815 4711", "0815 4711"] and the test would still pass. The same goes for Name. The reopened form is never inspected either. The test only implicitly relies on the number being prefilled: an empty number would take the "keine gültige Handynummer" path and the wait for the menu would fail. That failure would come with a misleading cause.

To read the fields I cast the result of phone.item to javax.microedition.lcdui.TextField and call getString(). The file already works with lcdui items, casting info.get(0) to ImageItem and info.get(1) to StringItem. So a TextField import and cast fit its style. phone.item probably returns the item it found, since its only job as described is to locate an item by label. Another option is to walk the Form with size() and get() and compare labels. That would duplicate what phone.item already does, so I use the existing lookup.

For the registered case I assert two things. After phone.waitFor("Info") the Handynummer field reads "0815 4711". After the second save Phone.records("Handynummer") is still exactly ["0815 4711"]. Name and Firma from Phone.registered are not known in this test, so I do not assert on their prefill there. The existing Firma assertion already requires a single "Bau AG" record, so the comment above it only needs to say that the number store is also single.

The registered path leaves two stores untested for what the form shows on reopen. So I add one test that drives the whole flow with known values. It saves "+49 160/765-4321", "Max Müller" and "Bau GmbH". It presses OK, opens Info and requires all three fields to show those values. Then it changes only the name to "Max Mustermann" and saves again. After waiting for the menu it requires ["+49 160/765-4321"], ["Max Mustermann"] and ["Bau GmbH"]. That pins down two things. The changed store is replaced rather than extended. The unchanged stores are not written a second time as extra records. phone.type probably sets the field's whole text rather than appending, as the existing Firma case relies on. The second save is expected to go straight back to the menu without a message, matching what aLaterSaveGoesBackToTheMenu already waits for.

Here is an example with a save that appends instead of replacing. Under the present lines, after Phone.registered("0815 4711") and a second save with Firma "Bau AG", the Handynummer store would hold two records. Yet the only assertion after the second save, on Firma, sees ["Bau AG"] if Firma started empty, and the test passes. Under the new lines the records check on Handynummer compares ["0815 4711"] with a two-element list and fails. In the new flow a Name store holding ["Max Müller", "Max Mustermann"] likewise fails against ["Max Mustermann"].

Edge cases: the first-start emptiness check compares against "", not null. TextField.getString returns an empty string for an empty field. The empty-number test stays as it is. What gets stored when the MIDlet ends on an invalid number is not settled by anything in these tests, and I do not want to assert behaviour I am only guessing at. The number formatting case, with blanks, slash and hyphen, is reused in the new test so that the prefilled text is compared in exactly the typed form.

No existing assertion is loosened. The new checks only add requirements, and the one comment that described the field lookups as a pure existence check is widened to say that the fields are also empty on a first start.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
@@ -32,10 +33,10 @@
         assertTrue(((ImageItem) info.get(0)).getImage().getWidth() > 0);
         assertEquals("(c) 2010 www.vendor.example", ((StringItem) info.get(1)).getText());
         // item throws an AssertionError when no item carries the label, so these calls check that
-        // all three fields exist.
-        phone.item("Handynummer");
-        phone.item("Name");
-        phone.item("Firma");
+        // all three fields exist; on a first start nothing is stored yet, so each one is empty.
+        assertEquals("", ((TextField) phone.item("Handynummer")).getString());
+        assertEquals("", ((TextField) phone.item("Name")).getString());
+        assertEquals("", ((TextField) phone.item("Firma")).getString());
     }
 
     @Test
@@ -69,6 +70,40 @@
         assertEquals(Arrays.asList("+49 160/765-4321"), Phone.records("Handynummer"));
         assertEquals(Arrays.asList("Max M\u00fcller"), Phone.records("Name"));
         assertEquals(Arrays.asList("Bau GmbH"), Phone.records("Firma"));
+        // The number is kept although no server answered, so OK leads on to the menu instead of
+        // ending the MIDlet.
+        phone.press("OK");
+        phone.waitFor("clockWORK mobile");
+        assertTrue(phone.isRunning());
+    }
+
+    @Test
+    public void reopeningInfoShowsTheSavedValuesAndASecondSaveReplacesThem() throws Exception {
+        Phone phone = Phone.start();
+        phone.press("OK");
+        phone.waitFor("Info");
+        phone.type("Handynummer", "+49 160/765-4321");
+        phone.type("Name", "Max M\u00fcller");
+        phone.type("Firma", "Bau GmbH");
+        phone.press("Speichern");
+        assertEquals(Phone.NO_CONNECTION, phone.message());
+        phone.press("OK");
+        phone.open("Info");
+        phone.waitFor("Info");
+        // The form is filled from the stores, not left empty as on the first start.
+        assertEquals("+49 160/765-4321", ((TextField) phone.item("Handynummer")).getString());
+        assertEquals("Max M\u00fcller", ((TextField) phone.item("Name")).getString());
+        assertEquals("Bau GmbH", ((TextField) phone.item("Firma")).getString());
+        phone.type("Name", "Max Mustermann");
+
+        phone.press("Speichern");
+
+        // Each store still holds a single record: the changed one is replaced, not appended to,
+        // and the unchanged ones are not written a second time.
+        phone.waitFor("clockWORK mobile");
+        assertEquals(Arrays.asList("+49 160/765-4321"), Phone.records("Handynummer"));
+        assertEquals(Arrays.asList("Max Mustermann"), Phone.records("Name"));
+        assertEquals(Arrays.asList("Bau GmbH"), Phone.records("Firma"));
     }
 
     @Test
@@ -80,12 +115,16 @@
         phone.press("OK");
         phone.open("Info");
         phone.waitFor("Info");
+        // The reopened form shows the stored number, so the save below does not meet an empty one.
+        assertEquals("0815 4711", ((TextField) phone.item("Handynummer")).getString());
         phone.type("Firma", "Bau AG");
 
         phone.press("Speichern");
 
-        // A later save returns to the menu, and Firma then holds one record with the new text.
+        // A later save returns to the menu, Firma then holds one record with the new text, and the
+        // number is still a single record rather than stored a second time.
         phone.waitFor("clockWORK mobile");
         assertEquals(Arrays.asList("Bau AG"), Phone.records("Firma"));
+        assertEquals(Arrays.asList("0815 4711"), Phone.records("Handynummer"));
     }
 }
